The gold and silver buttons on the open-guard page never show which guard is selected, and they stay tappable whatever guard info has arrived. Tapping silver before the guard list loads, or when the server returns only one guard type, leaves the page pointing at a guard that does not exist. The tier list and the purchase confirmation then read past the end of the list and can crash. The buttons should show the current choice, only offer guards that are actually in the list, and fall back to gold when the list changes. A purchase should never be confirmed for a missing guard.

Today the page keeps a single `selectedPropIndex` that both the tier adapter and `confirmBuyGuard` use to index `guardPropList`. `onClick` sets that index blindly. A click on the view with id `tv_guard_gold` gives 0, and any other non-close view gives 1. Then it calls `detailAdapter.notifyDataSetChanged()`. Nothing compares the index with the size of `guardPropList`. The list starts empty and is only filled later by `GuardInfoCallback`, which then notifies the same adapter.

This leaves two concrete holes. First, the user can tap silver before guard info has loaded. The callback might also deliver a list with a single guard type. In both cases `selectedPropIndex` is 1 while the list holds at most one entry. `confirmBuyGuard` then calls `guardPropList.get(selectedPropIndex)` to build the message "开通…天, 需要…六币", and its own comment admits it needs an entry there. With a one-element list, `get(1)` throws `IndexOutOfBoundsException` on the main thread. The adapter probably reads the same index when it draws the tiers, so the redraw itself may already fail. Second, the two buttons carry no selected state at all, so the user cannot tell which guard's tiers are listed.

I want the buttons to follow the data. I'll keep references to both tab views. Gold is enabled once the list has at least one entry, and silver once it has at least two. Whichever matches `selectedPropIndex` is marked selected. The open question is when to refresh this. `GuardInfoCallback` lives in another file and only calls `page.detailAdapter.notifyDataSetChanged()` when data arrives. Rather than teaching the callback about the tabs, I'll register a `DataSetObserver` on `detailAdapter` in the constructor. Every change to the list already goes through that notification, so the tabs are refreshed on the same event that redraws the tiers. The callback stays untouched. `detailAdapter` is installed with `ListView.setAdapter`, so it is a list adapter and supports `registerDataSetObserver`.

The refresh method also repairs the index. If `selectedPropIndex` is not below the list size, it drops back to 0. This covers a reload that returns fewer guard types than before. I do not call `notifyDataSetChanged` from inside the observer, because that would re-enter the observable while it is dispatching. The ListView's own observer, registered earlier by `setAdapter`, does not draw; it reads the adapter's count and requests a layout. The actual redraw happens after my observer has corrected the index, so the tiers drawn are the corrected ones.

Clicks go through a small `selectGuard(int)` helper. It ignores an index the list cannot satisfy, and it ignores re-selecting the current guard. Otherwise it stores the index and notifies the adapter, and that notification reaches the observer and updates the tab states. `onClick` now matches the gold and silver ids explicitly. Any other id that might someday be wired to this listener is simply ignored instead of silently meaning "silver". The close branch stays the same.

Disabling silver is not enough on its own to protect `confirmBuyGuard`. An item click can still arrive while the list is being replaced. So the method returns early, before touching any open dialog, when `selectedPropIndex` has no entry in `guardPropList`. Its comment about needing an entry changes to say that the check above guarantees one. The message format, the dialog dismissal and `GuardBuyListener` stay as they are.

A worked example shows the difference. Suppose guard info arrives with one entry, gold, and the user taps silver. Today the index becomes 1 and the adapter redraws with it. Tapping any tier then calls `guardPropList.get(1)` on a size-1 list and throws. With the new lines, the observer has already run when the list arrived: count is 1, so silver is disabled and gold is selected. If a click on silver still got through, `selectGuard(1)` returns because 1 is not below 1. The index stays 0 and the confirmation reads from entry 0.

A second example is a list that shrinks. Suppose the list has two entries, the user is on silver, and a later `getGuardInfo` call returns a single entry. RoomActivity does call `getGuardInfo` again right after building the page, so a second load is normal. The observer sees count 1 with index 1, resets the index to 0, selects gold and disables silver. Today the index would stay 1 and the next tier tap would fail the same way as above.

Before any data arrives, count is 0. The constructor calls the refresh method once before `getGuardInfo`, so both tabs start disabled and neither reacts to taps. That avoids the "silver chosen before load" case entirely. The selected flag is still set on gold because the index is 0. That is harmless, and it means gold already looks selected the moment data arrives. Whether `setSelected` produces a visible highlight depends on the tab backgrounds having a state list for the selected state. I still have to check the layout resources. Without such a state list, the enabled and index logic still protects the purchase path, but the highlight would need a drawable.

I considered putting the bounds logic inside the adapter or the callback. That would spread the notion of "current guard" across three classes, while the page is the only owner of `selectedPropIndex` and the only place the buttons live. Keeping the repair in the page, triggered by the adapter notification, covers every source of change with one rule.

A test should pin down several cases. With an empty list, both tabs are disabled. After one entry arrives and the adapter is notified, gold is enabled and selected and silver is disabled. A silver click then leaves `selectedPropIndex` at 0. With two entries, a silver click selects silver and sets the index to 1. Shrinking the list back to one entry resets the index to 0. Finally, `confirmBuyGuard` with an index past the list end shows no dialog and leaves an already open dialog alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 	GuardBuyCallback buyCallback;
 	private CommodityInfoEngine guardInfoEngine;
 	final GuardDetailAdapter detailAdapter;
+	private View goldTab;
+	private View silverTab;
 
 	public OpenGuardPage(Context context) {
 		super(context);
@@ -55,9 +58,20 @@
 		ListView details = (ListView) findViewById(R.id.lv_guard_details);
 		details.setAdapter(detailAdapter);
 		details.setOnItemClickListener(new GuardPropItemClickListener(this));
-		findViewById(R.id.tv_guard_gold).setOnClickListener(this);
-		findViewById(R.id.tv_guard_silver).setOnClickListener(this);
+		goldTab = findViewById(R.id.tv_guard_gold);
+		silverTab = findViewById(R.id.tv_guard_silver);
+		goldTab.setOnClickListener(this);
+		silverTab.setOnClickListener(this);
 		findViewById(R.id.but_guard_close).setOnClickListener(this);
+		// GuardInfoCallback announces a new guardPropList through the adapter, so the tabs follow
+		// the same notification the tier list does.
+		detailAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateGuardTabs();
+			}
+		});
+		updateGuardTabs();
 		getGuardInfo();
 	}
 
@@ -72,12 +86,16 @@
 	 * 弹出购买确认, 确认后由GuardBuyListener购买当前选中的守护
 	 */
 	void confirmBuyGuard(RoominfoBean roominfoBean, GuardPropDetailBean guardDetailBean) {
+		if (selectedPropIndex >= guardPropList.size()) {
+			// The tier belongs to a guard that is no longer in the list; there is nothing to confirm.
+			return;
+		}
 		// Only one dialog is open at a time: any open one, whether an earlier confirm or the
 		// recharge prompt, is closed first.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Needs guardPropList to have an entry at selectedPropIndex. For example, a 30-day gold
+		// The check above guarantees an entry at selectedPropIndex. For example, a 30-day gold
 		// tier at 1000 reads 开通金守护30天, 需要1000六币.
 		String msg = "开通" + guardPropList.get(selectedPropIndex).getDesc() + guardDetailBean.getDays() + "天, 需要"
 				+ guardDetailBean.getPrice() + "六币";
@@ -92,11 +110,37 @@
 		int id = v.getId();
 		if (id == R.id.but_guard_close) {
 			setVisibility(View.GONE);
-		} else {
-			// Any clicked view other than close counts as a guard choice: gold sets 0 and anything
-			// else sets 1, then the tier list redraws for that guard.
-			selectedPropIndex = id == R.id.tv_guard_gold ? 0 : 1;
-			detailAdapter.notifyDataSetChanged();
+		} else if (id == R.id.tv_guard_gold) {
+			selectGuard(0);
+		} else if (id == R.id.tv_guard_silver) {
+			selectGuard(1);
 		}
 	}
+
+	/**
+	 * 切换到第index种守护; 守护列表里还没有这一项时保持当前选择
+	 */
+	private void selectGuard(int index) {
+		if (index >= guardPropList.size() || index == selectedPropIndex) {
+			return;
+		}
+		selectedPropIndex = index;
+		// The notification redraws the tier list and, through the observer, the tabs.
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按已读到的守护种类刷新金/银按钮: 没有数据的一种不可点, 当前选中的一种高亮
+	 */
+	private void updateGuardTabs() {
+		int count = guardPropList.size();
+		if (selectedPropIndex >= count) {
+			// The list shrank or has not arrived yet; fall back to the first guard.
+			selectedPropIndex = 0;
+		}
+		goldTab.setEnabled(count > 0);
+		silverTab.setEnabled(count > 1);
+		goldTab.setSelected(selectedPropIndex == 0);
+		silverTab.setSelected(selectedPropIndex == 1);
+	}
 }
